Delays passed to the handler-backed scheduler lose any fraction of a millisecond. A task asked to wait 1500 microseconds is posted with 1 ms, and one asked to wait 900 microseconds is posted with no delay at all. For work that treats the delay as a minimum, that is too short. Whoever constructs the scheduler should be able to choose that such delays go up to the next whole millisecond, for direct scheduling and for workers alike. Schedulers built the way they are today must keep their current timing.

Both scheduling paths end in the same call, `handler.sendMessageDelayed(message, unit.toMillis(delay))`. `TimeUnit.toMillis` truncates, and the comment in `scheduleDirect` says so outright: a 1500-microsecond delay becomes 1 ms. A `Handler` only takes whole milliseconds, so some rounding is unavoidable, but the direction is currently fixed and it is the one that shortens the wait. A caller who means "at least this long" has no way to say that to the scheduler.

I want this to be a choice made at construction, next to `async`, which is already handled that way. Rounding up unconditionally would be less code, but it would shift the timing of every existing sub-millisecond delay, including delays below 1 ms that are posted today with 0. The main-thread scheduler is built with a `Handler` and `false` for `async`, so the two-argument constructor has to stay and keep truncating. It can delegate to a three-argument one with the new setting off.

The conversion needs to live in one place. `scheduleDirect` and the worker's `schedule` each do their own `toMillis`, and if I handled only one of them, the same delay would be treated differently depending on how the task was submitted. A private static helper on the outer class can be called from the static nested `HandlerWorker`, so both paths can share it. The worker carries its own copies of its settings, so `createWorker` has to hand it the new flag along with `async`.

For the rounding itself, I convert the truncated value back to the original unit and compare it with the request. If the round trip comes out smaller, a fraction was lost and one millisecond is added. With 1500 microseconds, `toMillis` gives 1, which converts back to 1000; that is below 1500, so the result is 2, where today it is 1. With 999,999 nanoseconds the present lines post 0 and the new setting posts 1. A delay of 2000 microseconds converts to 2 and back to exactly 2000, so it stays at 2 either way. The alternative of adding 999 microseconds before converting would need a different constant per unit and could overflow near the top of the range.

Large values in coarse units are the trap. `Long.MAX_VALUE` seconds saturates to `Long.MAX_VALUE` milliseconds, and converting that back to seconds gives far less than was asked for, so a bare round-trip check would increment the saturated value and wrap it to a negative number. Only units finer than a millisecond can lose a fraction, so I restrict the check to those. `TimeUnit` constants are declared from finest to coarsest, which makes `compareTo(TimeUnit.MILLISECONDS) < 0` the right test. For nanoseconds and microseconds the truncated value is far below the limit, so the increment is safe.

Zero and negative delays need no special case. Zero converts to 0 and back to 0, so it still goes through the queue without extra delay. Minus 1500 microseconds truncates to -1, which converts back to -1000; that is not less than -1500, so nothing is added and the `Handler` receives the same value as now.

I should be careful about what the setting promises. It guarantees that the `Handler` is never asked for less than the requested delay. It does not promise exact elapsed time, because the `Handler` works from a millisecond clock of its own. The constructor documentation should be worded accordingly. The truncation comment in `scheduleDirect` would also be only half true once the direction can be chosen, so it has to describe both outcomes. Periodic work inherited from the base scheduler probably goes through the worker's `schedule` too and would pick up the setting, which is worth checking.

A test should post 1500 microseconds through `scheduleDirect` and through a worker, with the setting on and off, and expect 2 ms and 1 ms respectively. It should also cover 999,999 nanoseconds, an exact 2000 microseconds, zero, and a scheduler built with two arguments to pin the old behaviour. The saturated case is best checked on the delay handed to the `Handler`, which should still be `Long.MAX_VALUE` for `Long.MAX_VALUE` seconds with rounding on.

@@ -4,7 +4,8 @@
  * through RxJavaPlugins.onSchedule, wrap it in a ScheduledRunnable and post it. That wrapper is
  * both the message callback and the returned Disposable. A worker also tags its messages with
  * itself as obj, so that dispose() can drop all of its pending tasks in one call. When async is
- * true, every message is marked asynchronous.
+ * true, every message is marked asynchronous. When roundUpDelays is true, a delay that is not a
+ * whole number of milliseconds is posted with the next whole one instead of losing its fraction.
  */
 package app.scheduler;
 
@@ -25,15 +26,26 @@
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
   private final boolean async;
+  private final boolean roundUpDelays;
 
   HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  /**
+   * @param roundUpDelays whether a delay with a fraction of a millisecond is rounded up, so that
+   *     the handler is never asked to wait less than the requested delay. When false, the
+   *     fraction is dropped.
+   */
+  HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
     this.handler = handler;
     this.async = async;
+    this.roundUpDelays = roundUpDelays;
   }
 
   @Override
   public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, roundUpDelays);
   }
 
   @SuppressLint("NewApi")
@@ -50,21 +62,39 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // toMillis truncates, so a 1500-microsecond delay becomes 1 ms. A delay of 0 still goes
-    // through the message queue rather than running inline.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // A fraction of a millisecond is dropped unless roundUpDelays is set, so a 1500-microsecond
+    // delay becomes 1 ms, or 2 ms when rounding up. A delay of 0 still goes through the message
+    // queue rather than running inline.
+    handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
     return scheduled;
+  }
+
+  /**
+   * Converts a delay to the whole milliseconds a Handler takes. Only units finer than a
+   * millisecond can lose a fraction. Coarser ones skip the rounding, because their result may be
+   * saturated at Long.MAX_VALUE and would overflow.
+   */
+  private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+    long millis = unit.toMillis(delay);
+    if (roundUp
+        && unit.compareTo(TimeUnit.MILLISECONDS) < 0
+        && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+    return millis;
   }
 
   private static final class HandlerWorker extends Scheduler.Worker {
     private final Handler handler;
     private final boolean async;
+    private final boolean roundUpDelays;
 
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler, boolean async) {
+    HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
       this.handler = handler;
       this.async = async;
+      this.roundUpDelays = roundUpDelays;
     }
 
     @SuppressLint("NewApi")
@@ -89,7 +119,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
